The vertical pager computes the same page geometry in several places, each in its own form. Page offsets are multiplied out separately in layout, in the drag clamp and in the snap. The last page index is worked out once as a scroll limit and once as a page clamp. The forward/back decision is inlined in the release handler. A change to page geometry or to the flip threshold would have to be made consistently in several spots. The paging rules should live in one place each, so layout, dragging and snapping cannot drift apart. Behaviour must stay exactly as it is today.

The class knows three facts about its pages. A page starts at its index times the view height. The last page is one less than the child count, and never below zero. A drag of more than a quarter of the height flips one page. None of these facts is written down once. onLayout multiplies i and i + 1 by a local height for each child, and currentPage by the same height when the frame changes. The MOVE branch computes Math.max(0, (getChildCount() - 1) * getHeight()) as the scroll limit. snapToPage clamps with Math.max(0, Math.min(getChildCount() - 1, page)) and then multiplies page by getHeight() again. The release branch holds the quarter-height test inline, with its own increment and decrement of a local copy of currentPage.

These are the same rules expressed three or four ways, and two of them do not even look alike. The scroll limit clamps a pixel value at zero, and the page clamp clamps an index through a range of 0..-1 that only works because the outer max wins. I want one small helper for each rule: the top of a page, the last page index, clamping an index to the valid pages, and the target page for a finished drag. Every call site then reads in terms of pages rather than arithmetic.

I could instead fold everything into snapToPage and give it the raw drag distance. That would mix two concerns. snapToPage is about animating to a page and notifying the listener. Deciding which page a gesture means is a separate question. A separate target-page helper keeps the threshold rule and its explanatory comment together. It returns an unclamped page, and snapToPage stays the single place that clamps. I also considered letting onLayout keep its local height. But View.layout sets the frame before calling onLayout, so getHeight() already equals b - t there. Using the shared page-top helper in onLayout is what guarantees that children are placed exactly where dragging and snapping expect them. I keep the View child local so the loop still reads as before.

The last page helper returns Math.max(0, getChildCount() - 1). The MOVE clamp becomes the top of that page. For any non-negative height, max(0, count - 1) times height equals max(0, (count - 1) times height), so the limit is unchanged. With 3 pages of 800 px it is still 1600. With no children it is still 0. The page clamp becomes max(0, min(lastPage, page)). With no children the old form gives min(-1, page) and then 0, and the new form gives min(0, page) and then 0, so page is 0 either way. The snapToPage comment that talks about a 0..-1 range becomes false, so I rewrite it to say the range collapses to page 0.

The threshold needs care with integer division. Today the code compares dy against getHeight() / 4 and against -getHeight() / 4. In Java the unary minus applies first, and division truncates toward zero, so (-h) / 4 equals -(h / 4). Computing threshold = getHeight() / 4 once and testing dragDistance < -threshold therefore gives identical bounds. For a height of 801 both forms give 200 and -200. The comparison is still float against int with strict inequalities. The target page is still currentPage plus or minus one, or currentPage itself.

Take an example with 3 pages of 800 px, currentPage 1, DOWN at y 600 and UP at y 350. Today dy is 250, which exceeds 200, so page becomes 2. The clamp keeps it at 2, the target offset is 1600, and the listener hears 2. With the helpers, the target page for 250 is 2, the clamp gives 2, and the page top is 1600, which is the same result. On page 2, a 300 px upward drag gives page 3 in both versions, clamped back to 2. The animation returns to 1600 and no callback fires, because the page did not change.

Nothing outside the class is affected. The listener interface and setOnPageScrollListener stay as they are, and the welcome screen keeps registering its listener the same way. All new helpers are private.

A test should pin the unchanged behaviour at the boundaries. A drag of exactly a quarter height must not flip, and one pixel more must. The clamp at both ends must snap back without a callback. The MOVE clamp must stop at the last page top. With zero children the view must snap to 0. After a size change, onLayout must restore scrollY to currentPage times the new height.

@@ -61,15 +61,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int height = b - t;
+		// The frame is already set when onLayout runs, so getHeight() equals b - t here and the
+		// children sit exactly at the offsets that dragging and snapping use.
+		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(0, i * height, r - l, (i + 1) * height);
+			child.layout(0, getPageTop(i), width, getPageTop(i + 1));
 		}
 		// When the size changes, for example on rotation, the current page's offset is set again
 		// so the page lines up with the new height.
 		if (changed) {
-			scrollTo(0, currentPage * height);
+			scrollTo(0, getPageTop(currentPage));
 		}
 	}
 
@@ -107,7 +109,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Scrolling is clamped between the first and last pages: with 3 pages of 800 px,
 			// scrollY stays within 0..1600.
-			int maxScroll = Math.max(0, (getChildCount() - 1) * getHeight());
+			int maxScroll = getPageTop(getLastPage());
 			// lastY starts at the DOWN point set during interception, so the first MOVE handled
 			// here also covers the distance travelled before the gesture was claimed; moving the
 			// finger up 30 px adds 30 to scrollY.
@@ -117,29 +119,47 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float dy = downY - y;
-			int page = currentPage;
-			// The change depends on the whole drag from DOWN, not on the scroll position: with 800
-			// px pages the threshold is 200, so a 250 px upward drag goes forward one page and a
-			// 150 px drag snaps back.
-			if (dy > getHeight() / 4) {
-				page++;
-			} else if (dy < -getHeight() / 4) {
-				page--;
-			}
-			snapToPage(page);
+			snapToPage(getTargetPage(downY - y));
 			dragging = false;
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	/** Index of the last page; 0 when there are no children. */
+	private int getLastPage() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(getLastPage(), page));
+	}
+
+	/** Scroll offset at which the given page starts. */
+	private int getPageTop(int page) {
+		return page * getHeight();
+	}
+
+	/**
+	 * The change depends on the whole drag from DOWN, not on the scroll position: with 800 px
+	 * pages the threshold is 200, so a 250 px upward drag goes forward one page and a 150 px
+	 * drag snaps back. The result is not clamped; snapToPage does that.
+	 */
+	private int getTargetPage(float dragDistance) {
+		int threshold = getHeight() / 4;
+		if (dragDistance > threshold) {
+			return currentPage + 1;
+		} else if (dragDistance < -threshold) {
+			return currentPage - 1;
+		}
+		return currentPage;
+	}
+
 	private void snapToPage(int page) {
-		// Clamped, so a drag past either end just snaps back; with no children the range is 0..-1
-		// and page becomes 0.
-		page = Math.max(0, Math.min(getChildCount() - 1, page));
+		// Clamped, so a drag past either end just snaps back; with no children the only page is 0.
+		page = clampPage(page);
 		int scrollY = getScrollY();
-		int dy = page * getHeight() - scrollY;
+		int dy = getPageTop(page) - scrollY;
 		// The duration is 1 ms per pixel of distance.
 		scroller.startScroll(0, scrollY, 0, dy, Math.abs(dy));
 		invalidate();
